The user-filtered invoice lists misbehave when the user string is not a clean name. A null or blank user goes straight to the data layer, which probably yields an empty list instead of the unfiltered list. A name with stray spaces, say from a login field, probably misses that user's own invoices. Both user-filtered queries, in either sort order, should handle these cases consistently.

Both queryAllTruckInvoicesByUsr and queryAllTruckInvoicesASCByUsr pass the usr argument to the TruckInvoiceDal exactly as received. The data layer most likely compares that value for equality against the stored user column. An empty string, or a string like "  op01 ", then matches nothing, and a null probably matches nothing either, or fails, depending on which implementation the factory chose. The list presenter for logged-in shipments already chooses between queryAllTruckInvoicesASCByUsr and the plain queryAllTruckInvoicesASC. So "no user" is supposed to mean "no filter", but that meaning is only honoured when every caller gets the choice right before calling.

I want the rule to live here, in both ByUsr methods. A private helper will trim the string and hand back null when nothing is left. Each method then either forwards the trimmed value or calls its unfiltered counterpart: queryAllTruckInvoices for the default order and queryAllTruckInvoicesASC for the ascending one. Doing this in the business layer and not inside a data class is deliberate. The factory can return different TruckInvoiceDal implementations, and fixing only one would leave the others inconsistent. I could return an empty list for a blank user, but that just restates today's failure. The existing caller already treats the unfiltered ASC query as the no-user branch, so falling back to it matches intent.

Here is how two inputs come out. With usr "  op01 ", today the data layer gets "  op01 " and probably returns no rows even though op01 has invoices. With the change it gets "op01" and returns them. With usr "", today queryAllTruckInvoicesASCByUsr("") reaches the data layer and most likely yields an empty list. With the change the call goes to queryAllTruckInvoicesASC() and returns every invoice in ascending order. A null usr takes the same fallback and never touches the data layer's filtered query. A clean non-blank name such as "op01" is forwarded unchanged, so callers passing proper names see no difference.

The class header comment currently says every method forwards its arguments unchanged and that none checks arguments for null. Both statements become false for these two queries, so the header needs to say that the user-filtered queries trim and fall back, and that the other methods still forward untouched. The helper stays private, so it has no new public surface. The existing method names and signatures stay as they are, which keeps every caller compiling.

A test should check four things for both sort orders. A null user and a whitespace-only user each return the same list as the matching unfiltered query. A padded name returns the same list as the trimmed name. A clean name reaches the data layer's filtered query with exactly that string.

@@ -1,9 +1,10 @@
 /*
- * Gives the rest of the app one entry point for truck invoice records, where each method forwards
- * its arguments unchanged to a TruckInvoiceDal and returns that object's result. The data object
+ * Gives the rest of the app one entry point for truck invoice records, where most methods forward
+ * their arguments unchanged to a TruckInvoiceDal and return that object's result. The data object
  * is built once in the constructor from a new CacheGet and the given Context, and it is then
- * shared by every call on the instance. No method here checks the data object or its arguments for
- * null before forwarding.
+ * shared by every call on the instance. The user-filtered queries trim the user string and fall
+ * back to the unfiltered queries when it is null or blank; no other method checks the data object
+ * or its arguments for null before forwarding.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -97,14 +98,34 @@
 
     /**
      * Filters by the given user string, and the ASC method below does the same through the data
-     * layer's ascending query.
+     * layer's ascending query. Surrounding whitespace is dropped first; a null or blank user string
+     * means no filter, so the matching unfiltered query is used instead.
      */
     public List<TruckInvoiceBean> queryAllTruckInvoicesByUsr(String usr) {
-        return dal.queryAllTruckInvoicesByUsr(usr);
+        String key = normalizeUsr(usr);
+        if (key == null) {
+            return dal.queryAllTruckInvoices();
+        }
+        return dal.queryAllTruckInvoicesByUsr(key);
     }
 
     public List<TruckInvoiceBean> queryAllTruckInvoicesASCByUsr(String usr) {
-        return dal.queryAllTruckInvoicesASCByUsr(usr);
+        String key = normalizeUsr(usr);
+        if (key == null) {
+            return dal.queryAllTruckInvoicesASC();
+        }
+        return dal.queryAllTruckInvoicesASCByUsr(key);
+    }
+
+    /**
+     * Trims the user string and returns null when nothing is left, meaning no user filter applies.
+     */
+    private String normalizeUsr(String usr) {
+        if (usr == null) {
+            return null;
+        }
+        String trimmed = usr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public TruckInvoiceBean queryTruckInvoiceById(int truckInvoiceId){
